The info, warning and error methods of the logger each carry their own copy of the same steps. Each checks that logging is on, turns an empty message into "Null", opens the file, seeks to the end and writes a timestamped line. Only the level label and the Logcat echo differ. Any fix to how a line is built or appended has to be made three times and kept in step. I want that shared work to live in one place. The output must stay byte for byte the same: file lines, Logcat echoes and their order.

Today logInfo, logWarn and logError are three near-identical blocks of about seventeen lines each. Each one first checks `enabled` and returns silently when logging is off. It then replaces an empty or null message with the string "Null" and calls `openLogFile()`. Inside a try it checks that `logFile` is not null, seeks to `logFile.length()`, and writes the timestamp, a slash, a level label, a colon, the tag, a tab, the message and a newline as bytes. An `IOException` is printed rather than thrown. The only real differences are the label ("info", "warn" or "err") and that the warning and error variants call `Log.w` or `Log.e` between opening the file and writing to it.

That much duplication is the weakness. The comment explaining that seeking to the current length turns the write into an append sits only in the info variant. A reader of the other two has to notice it is the same trick. Any change to the line format would have to be copied three times, for example a different separator or a fix for the timestamp pattern. The same goes for the empty-message rule or the handling of a failed write, and one copy slipping out of step would give a file with mixed formats.

My plan is one private static helper that does the whole sequence. It takes the Logcat priority, the level label, the tag and the message. The three public methods shrink to a single call each. They keep their names, parameters, return type and `synchronized static` modifiers. The class comment says all three log methods are synchronized on the class, so their seek-then-write appends do not interleave. Since the public methods stay synchronized and the helper is only reached through them, that statement stays true without any wording change. The helper does not need its own synchronized keyword, because every path into it already holds the class lock.

The Logcat echo is the part that needs thought. `Log.w(tag, msg)` and `Log.e(tag, msg)` write to the main log buffer at WARN and ERROR priority. `Log.println(priority, tag, msg)` does the same for whatever priority it is given, so one call handles both. Info lines are never echoed today. The helper therefore skips the echo when the priority is `Log.INFO`, and a short comment states that rule. The echo stays after `openLogFile()` and before the try block, exactly where `Log.w` and `Log.e` sit now. So the relative order of a Logcat line and any stack trace from a failed open does not change.

I considered a boolean "echo" parameter instead of keying off `Log.INFO`. It would mean a fifth argument that must agree with the priority, and a caller could pass a mismatched pair. Tying the echo to the priority keeps the three call sites short and leaves no room for that mismatch.

I also thought about leaving the enabled check, the "Null" substitution and `openLogFile()` in each public method and only sharing the seek-and-write part. That would still leave three copies of the guard and the substitution. It would also force the echo to stay in the callers, sandwiched between the open and the shared write. It removes less than half the repetition, so I prefer moving the whole body.

The level label is passed as a string rather than derived from the priority. The file format uses "err" for errors, not "error", and the labels are plain text someone may grep for. Keeping "info", "warn" and "err" as literals at the call sites makes it obvious they stay exactly as before. The line is still built as timestamp, then "/", then the label, then ":", then tag, tab, message and newline. So the concatenation yields the same characters it does now.

Here is an example. With logging enabled, `logWarn("Net", "")` currently logs "Null" at WARN under tag "Net". It then appends a line like "0314 02:04:05/warn:Net\tNull\n". Under the new code the call becomes `writeLine(Log.WARN, "warn", "Net", "")`. The empty message is still turned into "Null" before anything else happens. `Log.println(Log.WARN, "Net", "Null")` produces the same Logcat entry, and the same line is appended to the file. With logging disabled, `logInfo("UI", "tap")` returns without touching the file or Logcat today, and the helper's early return gives the same result.

The remaining edge cases behave as before. A failed open still leaves `logFile` null, so the write is skipped. The Logcat echo for warnings and errors still happens, because it does not depend on the file. A write failure is still caught and printed. `formatTimestamp()` is unchanged, including its 12-hour `hh` field with no AM/PM marker. That quirk is not part of this cleanup, and changing it would alter the stored format.

Nothing outside the class should need to change. The public fields `logFile`, `initialized` and `enabled` stay as they are, along with `openLogFile()`, `formatTimestamp()` and `setEnabled`. The three log methods keep their exact signatures, so any callers elsewhere in the program compile and behave the same. The new helper is private, so it adds nothing to the class's surface.

A test around this should pin down the exact bytes written for each level. With `enabled` true it would check that info, warn and err lines carry the right label and the tab separator. An empty or null message should come out as "Null". Only warnings and errors should reach Logcat, at WARN and ERROR priority respectively, and info should not. It should also check that nothing is written or logged while `enabled` is false. Comparing the file contents from a fixed sequence of calls before and after the cleanup would catch any drift in the line format.

The result is one place that defines how a log line is echoed and appended, plus three one-line entry points. The append comment moves with the seek it describes, so it now covers every level. The class header comment remains accurate as written.

@@ -42,21 +42,7 @@
     }
 
     public synchronized static void logInfo(String tag, String msg) {
-        if (enabled) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "Null";
-            }
-            openLogFile();
-            try {
-                if (logFile != null) {
-                    // Seeking to the current length before each write makes it an append.
-                    logFile.seek(logFile.length());
-                    logFile.write((formatTimestamp() + "/info:" + tag + "\t" + msg + "\n").getBytes());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeLine(Log.INFO, "info", tag, msg);
     }
 
     public static String formatTimestamp() {
@@ -67,38 +53,34 @@
     }
 
     public synchronized static void logWarn(String tag, String msg) {
-        if (enabled) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "Null";
-            }
-            openLogFile();
-            Log.w(tag, msg);
-            try {
-                if (logFile != null) {
-                    logFile.seek(logFile.length());
-                    logFile.write((formatTimestamp() + "/warn:" + tag + "\t" + msg + "\n").getBytes());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeLine(Log.WARN, "warn", tag, msg);
     }
 
     public synchronized static void logError(String tag, String msg) {
-        if (enabled) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "Null";
+        writeLine(Log.ERROR, "err", tag, msg);
+    }
+
+    // Only reached from the synchronized log methods above, so it always runs under the class lock.
+    private static void writeLine(int priority, String level, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Null";
+        }
+        openLogFile();
+        // Info lines go only to the file; warnings and errors are echoed to Logcat first.
+        if (priority != Log.INFO) {
+            Log.println(priority, tag, msg);
+        }
+        try {
+            if (logFile != null) {
+                // Seeking to the current length before each write makes it an append.
+                logFile.seek(logFile.length());
+                logFile.write((formatTimestamp() + "/" + level + ":" + tag + "\t" + msg + "\n").getBytes());
             }
-            openLogFile();
-            Log.e(tag, msg);
-            try {
-                if (logFile != null) {
-                    logFile.seek(logFile.length());
-                    logFile.write((formatTimestamp() + "/err:" + tag + "\t" + msg + "\n").getBytes());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
